Progress reporting during an APK download is unreliable. While the notification is on, a caller's progress callback is silently skipped whenever the whole percent has not moved, so it gets fewer updates than with the notification off. If the transfer reports no total size, the notification shows a nonsensical negative percent or the calculation fails outright.

Callers should receive every progress report with its values untouched. The notification should never show a percent outside 0 to 100. Without a reported total it should go by the offered release's size, or failing that show how much has been downloaded, still without refreshing constantly.

The progress lambda in downloadApk does two jobs, updating the notification and telling the caller, and the first gets in the way of the second. When the notification is on, the lambda computes a whole percent, compares it with oldProcess, and on a match leaves through return@downloadFile. The call to onDownload comes after that point, so an unchanged percent silences the caller as well as the notification. The Chinese comment above the check only speaks of not refreshing the notification, so I take the wider effect as an accident.

A concrete pair of reports shows it. With a total of 10485760 bytes, a report at 5242880 gives 50 and goes through. A following report at 5300000 also gives 50 by integer division, so the lambda returns and onDownload never hears about those bytes. With isShowNotify set to false, the same two reports both reach the caller. A display setting should not decide how much progress a caller gets.

The second fault is the division itself. It trusts total completely. If total is 0, dividing a Long by it throws an ArithmeticException inside the progress callback. If total is -1, which is probably how the download helper passes on a response without a length, a report at 5242880 bytes yields -524288000, and the title reads 正在更新(-524288000%). The number also changes with practically every report that brings new bytes, so the equality check no longer holds anything back and the notification is resent each time.

For the callback, the smallest cure is to turn the early return into a condition around the refresh alone. The onDownload call then runs for each report, still after any notification work, so the order stays as it is. I considered invoking the callback first and keeping the return, but that would swap the order for no benefit and leave a trap for whoever next puts something at the end of the lambda.

For the missing total, the app usually knows a good substitute. The release info carries a size, and showUpdateDialog receives that object just before the user can start a download. Using that size keeps a real percent on screen in the ordinary update flow, which tells the user more than a spinner would. Only when there is no such size do I fall back to an indeterminate bar with the downloaded amount in the title.

The question is how that size reaches downloadApk. A new parameter is the obvious route, but the function ends in two optional lambdas. A parameter after them breaks trailing-lambda calls, and one before them shifts positional arguments. The update popup also calls downloadApk with only the file and the download url, so it would gain nothing until it was changed too. showUpdateDialog already records tempMd5 for a later downloadApk, so remembering the offered release beside it follows an existing habit and covers both the popup and the plain dialog.

Shared state of that kind can go stale, and a wrong size would give a wrong percent. I therefore use the remembered release only if its downloadUrl equals the url passed to downloadApk. The popup hands over that very field, so it matches. A caller downloading something else gets 0 and lands on the size display. The lookup happens once at the start of the download, so a later offer cannot change the scale of a transfer already under way.

The percent calculation moves into a small private function that returns a dedicated unknown value for a total of zero or below, and otherwise limits the result to 0 through 100. The limit matters more once a release size can stand in: if the server's figure is slightly smaller than the real file, 10500000 bytes against 10000000 would otherwise read 105%. Clamping before the conversion to Int also rules out a wrapped number for extreme inputs.

Throttling still needs a step when there is no percent. I use whole megabytes of 1048576 bytes, so the notification is resent when that count changes, and I turn oldProcess into a Long named oldStep that holds either kind of step. Its start value of -1 keeps the first report refreshing at 0% and equally at 0 MB. Comparing the formatted size text was another option, but two decimals change about every ten kilobytes, which is far too often for a notification.

Running the earlier inputs through the new lines: 5242880 of 10485760 still gives 50 and the same title, and 5300000 leaves the notification alone while onDownload receives it. With a total of -1 and a matching release of 10485760 bytes, the report at 5242880 shows 50%. With no matching release, the title carries getApkSize's text, 5.00 MB under a locale with a decimal point, next to an indeterminate bar. A total of 0 follows the same two paths and no longer throws.

The total handed to onDownload stays exactly what the transfer reports, even when it is 0 or negative. Replacing it with the release size would hide from a caller that the length is unknown, and it would differ from what that caller gets with the notification off. Since a caller could easily divide by it, the function's comment should say so. The other visible consequence is that a callback now runs more often while the notification is on; any that does heavy work per call still has to be checked, though the popup passes no callback at all.

Tests should pin the callback count first: two reports within the same percent, notification on, must both arrive with their original values. The percent function deserves cases for totals of 0 and -1, for a current value above the total, and for an ordinary midpoint. It is also worth checking that the release size is used only for the matching url, and that without any total two reports inside one megabyte cause a single refresh.

@@ -61,6 +61,17 @@
          * its notification extras; it keeps its initial value until an update prompt has run.
          */
         private var tempMd5 = ""
+
+        /**
+         * The release last offered by showUpdateDialog. downloadApk takes its size as the total
+         * when the transfer reports none, but only for that release's own download url.
+         */
+        private var tempApkInfo: ApkInfoBean? = null
+
+        /**
+         * Result of getProcess when there is no total to compute a percent from.
+         */
+        private const val unknownProcess = -1
 
         fun getInstance(): UpdateApk {
             if (updateApk == null) {
@@ -230,6 +241,8 @@
         // The md5 is recorded before either prompt so a later downloadApk can tag its notification
         // with it.
         tempMd5 = apkInfoBean.md5
+        // Kept for the same download, whose progress may need the release size.
+        tempApkInfo = apkInfoBean
         if (upPopup) {
             ApkUpPopup(ActivityUtils.getTopActivity()).showPopupWindow(apkInfoBean,file)
         }else{
@@ -255,6 +268,33 @@
         }
     }
 
+    /**
+     * Whole percent of total that current makes up, kept within 0..100. Without a usable total
+     * there is no percent, and the result is unknownProcess.
+     */
+    private fun getProcess(current: Long, total: Long): Int {
+        if (total <= 0) return unknownProcess
+        // Integer division: 5242880 of 10485760 bytes gives 50.
+        return (100 * current / total).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Resends the progress notification with the percent, or with the downloaded size and an
+     * indeterminate bar when process is unknownProcess.
+     */
+    private fun refreshDownloadNotify(
+        builder: SimpleNotificationBuilder,
+        notificationId: Int,
+        process: Int,
+        current: Long) {
+        val isUnknown = process == unknownProcess
+        val progressText = if (isUnknown) getApkSize(current) else "$process%"
+        builder.setContentTitle("正在更新($progressText)")
+            .setLargeIcon(BitmapFactory.decodeResource(BaseApplication.getAppContext()!!.resources, R.mipmap.ic_launcher))
+            .setProgress(100,if (isUnknown) 0 else process,isUnknown)
+            .send(notificationId)
+    }
+
     private fun getApkSize(size: Long): String {
         // Converts bytes to MB with two decimals, e.g. 15728640 becomes 15.00 MB; the decimal
         // separator follows the default locale.
@@ -262,9 +302,11 @@
     }
 
     /**
-     * Downloads url into file and forwards progress to onDownload. When isShowNotify is true, it
-     * also shows a notification; when done, it calls onComplete and, if isInstallApp is true,
-     * starts installation.
+     * Downloads url into file and forwards every progress report to onDownload. The total passed
+     * there is the one the transfer reports, so it may be zero or negative if the length is
+     * unknown. When isShowNotify is true, it also shows a notification with the percent, or with
+     * the downloaded size if no total is known; when done, it calls onComplete and, if
+     * isInstallApp is true, starts installation.
      */
     fun downloadApk(
         file: File,
@@ -277,8 +319,11 @@
         // A random id in 0..65535 lets the same notification be updated on each progress step and
         // cancelled on completion.
         val notificationId = Random().nextInt(65536)
-        // Starting at -1 makes the first progress callback, even at 0%, refresh the notification.
-        var oldProcess = -1
+        // Starting at -1 makes the first progress callback, even at 0% or 0 MB, refresh the
+        // notification.
+        var oldStep = -1L
+        // Size of the offered release if this is its download, otherwise 0 for unknown.
+        val offeredSize = tempApkInfo?.takeIf { it.downloadUrl == url }?.size ?: 0L
         if (isShowNotify) {
             builder = SimpleNotificationBuilder(
                 BaseApplication.getAppContext(),
@@ -310,18 +355,17 @@
             file,
             onDownload = { current, total ->
                 if (isShowNotify && builder != null) {
-                    // Whole percent by integer division: 5242880 of 10485760 bytes gives 50.
-                    val process = (100*current/total).toInt()
+                    // The release size stands in when the transfer reports no total.
+                    val process = getProcess(current, if (total > 0) total else offeredSize)
+                    // Each whole percent is a step; without a percent, each whole MB is one.
+                    val step = if (process == unknownProcess) current / 1048576 else process.toLong()
                     // 进度未变化时不刷新通知
-                    if (process == oldProcess) return@downloadFile
-                    // Remembering the last percent means the notification is resent only when the
-                    // whole percent changes, at most about 101 times.
-                    oldProcess = process
-                    builder!!.setContentTitle("正在更新($process%)")
-                        .setLargeIcon(BitmapFactory.decodeResource(BaseApplication.getAppContext()!!.resources, R.mipmap.ic_launcher))
-                        .setProgress(100,process,false)
-                        .send(notificationId)
-                }
+                    if (step != oldStep) {
+                        oldStep = step
+                        refreshDownloadNotify(builder!!, notificationId, process, current)
+                    }
+                }
+                // Runs for every report, including those that leave the notification alone.
                 onDownload?.invoke(current,total)
             },
             onComplete = {
